Photo uploads through `imageUpLoad` live outside the Client lifecycle. `destroy` never reaches them, so a fragment or service that goes away mid-upload cannot stop the request. Their callbacks also arrive on OkHttp's background thread, possibly after the owner is gone. Every caller has to hop to the main thread and guard against a dead screen by hand.

I want an upload that belongs to a Client, started with a new instance method `upload(path, callback)`:
- `destroy` should cancel it like the Retrofit calls.
- Results should arrive on the main thread.
- No callback should run once the Client is destroyed.

The static `imageUpLoad` keeps working exactly as today.

The static `imageUpLoad` builds a one-part multipart body from the path, using the path as given and always typing it image/jpeg. It takes a fresh client from `ClientUtils.okHttpClient()` and enqueues the request with an anonymous OkHttp `Callback`. That callback turns an IOException, an unsuccessful status or a JSON syntax error into `onFailure`, and otherwise hands the parsed `DataTicketPhoto` to `onResponse`. Its own comments say the request is not recorded, `destroy` does not reach it, and both callbacks run on OkHttp's background thread.

That is the gap. Every Retrofit call made through a Client passes through `call()` and lands in `mCallList`, so `destroy` can cancel it. The one upload that talks to OkHttp directly has no owner. A fragment that starts a photo upload and is then torn down cannot cancel it. The result still arrives later, on a worker thread, and reaches code whose views are gone. The fragment and service base classes already call `Client.getInstance(this)` and later `destroy()`, so the owner-scoped lifecycle exists. The upload just does not take part in it.

I considered making the static method track its call somewhere global, but a static method has no Client to belong to, and the whole point is per-owner cancellation. I also considered changing `imageUpLoad` to post to the main thread. That would silently change the threading for every existing caller. Callers that already switch threads would keep working, but any that rely on running off the main thread (a service, a test) would not.

So the static method stays as it is: same request, same client, same background-thread delivery, still unrecorded. An instance method `upload` sends the identical request but belongs to the Client. To keep the two from drifting, the request construction moves into one private static helper, `uploadRequest(path)`, without any change to it. It still uses `new File(path)` without stripping "file:", the part is still called "ticketPhoto" and typed image/jpeg, and it is posted to the same URL. The response handling moves into a private static `UploadCallback` with the same branches in the same order. Its `onResponse` still declares IOException, so a body that cannot be read behaves as before.

Tracking OkHttp calls cannot reuse `mCallList`: that list holds `retrofit2.Call`, and the `okhttp3.Call` type is a different interface. A separate `mUploadList` of `okhttp3.Call` is needed. Unlike `mCallList`, it is created eagerly and guarded by its own monitor, because entries are removed from OkHttp's dispatcher thread while `upload` and `destroy` run on the caller's thread.

Removal on completion matters here. The OkHttp call interface offers `isExecuted` and `isCanceled` but no way to ask whether a call has finished. So the wrapper callback that `upload` enqueues removes its call from the list first, in both `onFailure` and `onResponse`, before delegating to `UploadCallback`. A long-lived Client therefore holds only uploads still in flight. There is one edge: `onResponse` can throw while reading the body. Since the removal happens before delegating, that case leaves no stale entry either.

`destroy` gains a `volatile boolean mDestroyed` flag and a `cancelUploads` step. It sets the flag after removing the map entry, then drains the upload list under its lock into a copy and cancels each entry outside the lock. Both happen before the existing early return on a null `mCallList`. That way a Client that made uploads but no Retrofit calls still cancels them. The Retrofit part of `destroy` is untouched, including its `isExecuted` condition.

The race between `upload` and `destroy` needs care. `upload` reads the flag inside the same lock that `cancelUploads` takes. There are three orderings:
- `destroy` set the flag first: `upload` sees true and returns without enqueuing anything.
- `upload` added its call first: `cancelUploads` finds it and cancels it.
- `upload` holds the lock while `destroy` sets the flag: `cancelUploads` waits for the lock and then sees the entry.

In the third case the call may be cancelled before `upload` reaches `enqueue`. OkHttp then fails it immediately with a cancellation IOException. That failure flows into the normal path and is dropped, as described next.

Main-thread delivery uses an inner `MainThreadCallback` that implements `ClientCallback<DataTicketPhoto>` and wraps the caller's callback. `UploadCallback` calls it on the worker thread, and it posts a Runnable to a main-looper Handler. The Runnable checks `mDestroyed` on the main thread before invoking the caller. Because fragments call `destroy` from their lifecycle on the main thread, that check decides cleanly. A result posted before `destroy` but run after it is still suppressed, so the caller never sees a callback after `destroy`. That includes the cancellation failure that `destroy` itself provokes.

The Handler is created lazily through a synchronized static `mainHandler()` instead of a static field initializer. The JVM unit tests call `Client.getInstance(this)`. Touching `Looper.getMainLooper()` during class initialisation could fail there without an Android runtime. Created lazily, the looper is only touched when `upload` actually delivers a result.

Two concrete cases. First, a fragment calls `upload("/sdcard/t.jpg", cb)` and then `destroy()` before the server answers:
- Today, with `imageUpLoad`, the request runs to completion and `cb.onResponse(data)` fires on an OkHttp thread against a dead fragment.
- With `upload`, `destroy` cancels the call and the resulting `onFailure` is posted but dropped because `mDestroyed` is true. `cb` is never called.

Second, a live fragment uploads the same path and the server returns a successful JSON body. The entry leaves `mUploadList`, the body is parsed exactly as before, and `cb.onResponse(data)` runs on the main thread. With `imageUpLoad` the same input still calls `cb.onResponse(data)` on the background thread, unchanged.

Calling `upload` on a destroyed Client sends nothing and never calls back. That is consistent with the suppression rule, and the doc comment says so. A new Client for the same owner comes from `getInstance`, since `destroy` removed the map entry.

The class header, the `imageUpLoad` comment (which now carries the threading note) and the `ClientCallback` comment are updated to describe both entry points. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`; the rest already exists.

A test should pin these down:
- A `destroy` after `upload` results in no callback.
- `upload` after `destroy` enqueues nothing.
- The pending list is empty after a completed upload.
- `imageUpLoad` still calls back off the main thread.

The main-thread parts probably need a Robolectric-style looper to run.

@@ -5,10 +5,13 @@
  * and records it via call(), and destroy removes the map entry and walks the recorded calls.
  * setNewToken stores a token, rebuilds the shared Retrofit and clears every Client's cached
  * service. Static helpers build multipart parts from file paths, and imageUpLoad posts a photo
- * straight through OkHttp.
+ * straight through OkHttp. upload posts the same photo request as part of a Client, so destroy
+ * cancels it and its results arrive on the main thread.
  */
 package king.dominic.dajichapan.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +81,25 @@
      */
     private final String hashCode;
 
+    /**
+     * Uploads started through upload() that have not finished yet; destroy cancels whatever is
+     * still in here. Guarded by its own monitor, because finished calls are removed from OkHttp's
+     * background thread.
+     */
+    private final LinkedList<okhttp3.Call> mUploadList = new LinkedList<>();
+
+    /**
+     * Set by destroy. Once true, upload() sends nothing and pending upload results are dropped
+     * instead of delivered.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Main-thread handler for upload results, created on first use so that nothing touches the
+     * main looper until an upload actually delivers.
+     */
+    private static Handler sMainHandler;
+
     private Client(String hashCode) {
         this.hashCode = hashCode;
     }
@@ -141,10 +164,13 @@
 
     /**
      * Removes the map entry first, so a later getInstance with the same object builds a new
-     * Client.
+     * Client. It then cancels the uploads started through upload() and suppresses their callbacks,
+     * before handling the recorded Retrofit calls.
      */
     public void destroy() {
         sClients.remove(hashCode);
+        mDestroyed = true;
+        cancelUploads();
 
         if (mCallList == null) {
             return;
@@ -156,6 +182,27 @@
             if (call.isExecuted()) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * Drains the pending uploads under the list lock and cancels them outside it; a call that
+     * upload() enqueues after being cancelled here fails at once and its result is dropped.
+     */
+    private void cancelUploads() {
+        final List<okhttp3.Call> pending;
+        synchronized (mUploadList) {
+            pending = new ArrayList<>(mUploadList);
+            mUploadList.clear();
+        }
+        for (okhttp3.Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    private void forgetUpload(okhttp3.Call call) {
+        synchronized (mUploadList) {
+            mUploadList.remove(call);
         }
     }
 
@@ -216,54 +263,75 @@
     /**
      * Does not go through the Retrofit service or call(), so the request is not recorded and
      * destroy does not reach it. The OkHttp client is built fresh with the token currently stored
-     * in Preference.
+     * in Preference. Both callbacks run on OkHttp's background thread, so a caller must switch to
+     * the main thread before touching views; upload() sends the same request without these limits.
      */
     public static void imageUpLoad(
             String path,
             final ClientCallback<DataTicketPhoto> callback) {
+        final OkHttpClient okHttpClient = ClientUtils.okHttpClient();
+        okHttpClient.newCall(uploadRequest(path)).enqueue(new UploadCallback(callback));
+    }
+
+    /**
+     * Sends the same request as imageUpLoad, but as part of this Client: destroy cancels it, both
+     * callbacks run on the main thread, and neither runs once destroy has been called. On a
+     * Client that is already destroyed nothing is sent and callback is never invoked.
+     */
+    public void upload(String path, final ClientCallback<DataTicketPhoto> callback) {
+        final OkHttpClient okHttpClient = ClientUtils.okHttpClient();
+        final okhttp3.Call uploadCall = okHttpClient.newCall(uploadRequest(path));
+
+        // Checked under the lock destroy drains under, so a call is either refused here or found
+        // and cancelled there.
+        synchronized (mUploadList) {
+            if (mDestroyed) {
+                return;
+            }
+            mUploadList.offer(uploadCall);
+        }
+
+        final UploadCallback delivery = new UploadCallback(new MainThreadCallback(callback));
+        uploadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                forgetUpload(call);
+                delivery.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                forgetUpload(call);
+                delivery.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Builds the request both upload paths send. The path is used as given, without the "file:"
+     * stripping that file() and ticketPhoto() do, and the part is always typed image/jpeg
+     * whatever its extension.
+     */
+    private static Request uploadRequest(String path) {
         final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
-        final OkHttpClient okHttpClient = ClientUtils.okHttpClient();
-
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The path is used as given, without the "file:" stripping that file() and ticketPhoto()
-        // do, and the part is always typed image/jpeg whatever its extension.
         File file = new File(path);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JPEG, file);
         builder.addFormDataPart("ticketPhoto", file.getName(), body);
 
         RequestBody requestBody = builder.build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("https://www.backend.example/api/file/upload")
                 .post(requestBody)
                 .build();
-
-        // Both callbacks run on OkHttp's background thread, so a caller must switch to the main
-        // thread before touching views.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                callback.onFailure(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // An error status or a body that is no JSON is a failed upload.
-                if (!response.isSuccessful()) {
-                    callback.onFailure(response.message());
-                    return;
-                }
-                DataTicketPhoto data;
-                try {
-                    data = new Gson()
-                            .fromJson(response.body().string(), DataTicketPhoto.class);
-                } catch (JsonSyntaxException e) {
-                    callback.onFailure(e.getLocalizedMessage());
-                    return;
-                }
-                callback.onResponse(data);
-            }
-        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
@@ -556,12 +624,83 @@
     }
 
     /**
-     * Result hook for imageUpLoad. onFailure gets the IOException message, the HTTP status message
-     * or the JSON parse error, and onResponse gets the parsed data.
+     * Result hook for imageUpLoad and upload. onFailure gets the IOException message, the HTTP
+     * status message or the JSON parse error, and onResponse gets the parsed data. imageUpLoad
+     * calls it on OkHttp's background thread, upload on the main thread.
      */
     public interface ClientCallback<T> {
         void onFailure(String msg);
 
         void onResponse(T data);
     }
+
+    /**
+     * Turns an OkHttp result into a ClientCallback result on the thread OkHttp calls it on.
+     */
+    private static final class UploadCallback implements Callback {
+        private final ClientCallback<DataTicketPhoto> callback;
+
+        UploadCallback(ClientCallback<DataTicketPhoto> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            callback.onFailure(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) throws IOException {
+            // An error status or a body that is no JSON is a failed upload.
+            if (!response.isSuccessful()) {
+                callback.onFailure(response.message());
+                return;
+            }
+            DataTicketPhoto data;
+            try {
+                data = new Gson()
+                        .fromJson(response.body().string(), DataTicketPhoto.class);
+            } catch (JsonSyntaxException e) {
+                callback.onFailure(e.getLocalizedMessage());
+                return;
+            }
+            callback.onResponse(data);
+        }
+    }
+
+    /**
+     * Moves upload results to the main thread and drops them once this Client is destroyed. The
+     * check runs on the main thread, so a destroy made there before the result runs always wins.
+     */
+    private final class MainThreadCallback implements ClientCallback<DataTicketPhoto> {
+        private final ClientCallback<DataTicketPhoto> callback;
+
+        MainThreadCallback(ClientCallback<DataTicketPhoto> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(final String msg) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        callback.onFailure(msg);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(final DataTicketPhoto data) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        callback.onResponse(data);
+                    }
+                }
+            });
+        }
+    }
 }
